The tutorial screen fails silently or crashes when something goes wrong around videos and coach calls. A failed download just clears the row's percentage, with no message. If the local file cannot be created, the download starts anyway. A server that sends no content length makes the progress callback divide by zero. A marker left without its video opens a player on a missing file. Devices with no video player or no dialer crash outright. Each of these should give the user a short, clear notice and leave the item in a state they can retry.

This screen already has one way of telling the user something: the waiting notice in onItemClick, an AlertDialog with a title and a single 确定 button. None of the failure paths use it. The download pipeline reports errors through e.printStackTrace() or not at all. The two places that hand off to other apps, the ACTION_DIAL intent in onClick and the ACTION_VIEW intent for a finished video, call startActivity with no protection.

In onFailure the model is reset (progress 0, start false), the matching holder's text is cleared and the partial file is deleted. That recovery is right, but the user only sees the percentage vanish from the row. There is no hint whether the network dropped or the server refused the file. The handler already receives statusCode. A value of 0 usually means no response arrived at all; anything else is an HTTP status worth showing. I keep the reset and the delete exactly as they are, because callers expect the file to be gone after a failure. After them I show either a check-your-network notice or the status code. A 404, for example, gives "视频下载失败（错误码：404）".

The download dialog deletes any old file and calls file.createNewFile(). If that throws, because the video directory is missing or storage is full, the exception is printed and the code carries on. It sets start to true, writes "0%" and fires the request into a file that could not be created. The request then fails or writes nowhere useful, and the row stays in the started state until the failure callback arrives. I stop at the catch instead: show a storage notice and return before start is set, so the item can still be tapped to try again. I leave the deletion in front of it untouched, because createNewFile on a file that still exists returns false rather than throwing, and the handler then writes over it.

onProgress computes (int) (100 * bytesWritten / totalSize) in long arithmetic. When the server sends no content length, totalSize is probably reported as 0 or -1. With 0 the long division throws ArithmeticException inside the callback. With -1 and 4096 bytes received, the row shows "-409600%". With a compressed body, bytesWritten can exceed totalSize. For example, 10,500,000 of 10,000,000 gives 105%. So I return early when totalSize is not positive, which leaves the row on the last value it showed ("0%" from the start of the download), and I cap the computed percentage at 100. The existing comment about 2,500,000 of 10,000,000 giving 25 still holds.

In onSuccess, complete is set on the model first and the row switches to "下载完成". After that the code tries to create the "_complete" marker. If createNewFile throws there, the download works for this session. But the VideoData constructor decides complete only from the marker's existence, so after the next reload the video looks undownloaded again, with nothing to explain why. I keep the in-memory state and tell the user the record could not be saved and the video will need downloading again next time. I don't turn this into a failure, because the video file is whole and playable right now.

The play branch trusts complete completely. Since the constructor only checks the marker, a marker that outlives its video file leads to Uri.fromFile on a missing path. The player then opens and reports an unreadable file, and every later tap repeats that. I check that the video file exists before building the intent. If it is missing, I set complete and start to false, reset progress to 0, delete the stale marker, refresh the adapter and tell the user to download again. Clearing start matters here. A download finished in this session leaves start at true. If only complete were cleared, the next tap would land in the "下载中" branch forever and the row would show a stale percentage.

Both startActivity calls can throw ActivityNotFoundException. For video/mp4 this happens when no installed app handles the type. For ACTION_DIAL it happens on devices without telephony, which probably includes many tablets. Either way the exception ends the activity today. I catch it around each call and show a notice instead. I also handle a coach with no phone. CoachData uses optString("Phone"), so a missing field becomes an empty string and the dial intent gets "tel:". That opens an empty dialer at best. So an empty or blank tag shows a no-phone notice and skips the intent.

All these notices go through one small helper that builds the same dialog the waiting message already uses. I want one helper rather than copying the builder into every branch. The failure, progress and success callbacks run after the confirmation dialog has closed, possibly long after. By then the user may have left the screen and getActivity() can return null. Building an AlertDialog on a null context would turn a download error into a crash. The helper therefore drops the notice when the fragment is no longer added. The row updates in the callbacks only touch existing views, so they are fine to leave as they are.

I considered a Toast, though android.widget.Toast is not among the classes the file already imports. But the file's only existing user-facing message is an AlertDialog, and errors like a missing file or no player deserve the same weight as the waiting notice. Keeping one style also keeps the texts in one recognisable form. I also considered adding a failure branch to requestFavour. That would mean calling methods of CustomJsonResponseHander that this file never uses, and I can't be sure they exist, so I leave the like request alone.

Apart from these failure paths, nothing changes. A successful download still writes into the same path and creates the same marker, and the marker naming and the path helpers are untouched. Tests rely on getFilePathCompleteFlag existing after success, on getFilePathFromUrl holding the downloaded bytes, and on the play intent's data path equalling that file. All three still hold, because the play branch only diverges when the file is missing.

The new import is ActivityNotFoundException from android.content. No other imports are needed. The helper uses only AlertDialog, getActivity() and isAdded(), which the file already uses or inherits from Fragment.

Edge cases I checked. A failure callback for a row that has scrolled away still shows the notice, because the notice does not depend on any holder. A zero totalSize followed by a normal onSuccess still ends at "下载完成", since onSuccess does not read progress. If the marker deletion itself fails in the missing-file branch, the model is still reset for this session, and the user gets the same notice next time.

Tests should pin these cases. A failed download still deletes the file and now raises a dialog whose title carries the status code. onProgress with totalSize 0 does not throw and leaves progress at 0. A progress above the total reports 100. Tapping a complete item whose file was deleted clears complete and start, removes the marker and starts no activity. A coach with an empty Phone starts no dial intent. When no activity resolves the intent, the fragment survives with a dialog shown.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -426,6 +427,18 @@
         });
     }
 
+    /**
+     * Shows an error notice in the same dialog style as the waiting message. Download callbacks
+     * can arrive after the fragment has left its activity; there is then no window to show it in
+     * and the notice is dropped.
+     */
+    void showError(String title) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(title).setPositiveButton("确定", null).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -439,10 +452,21 @@
                 break;
             case R.id.callView:
                 Object object = v.getTag();
+                // A coach without a phone carries an empty tag; dialing "tel:" would only open an
+                // empty dialer, so the user is told instead.
+                if (object == null || object.toString().trim().isEmpty()) {
+                    showError("该教练暂未提供联系电话");
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in; the user still places
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + object));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no dialer to handle the intent.
+                    showError("当前设备无法拨打电话");
+                }
                 break;
         }
     }
@@ -470,6 +494,10 @@
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without a file to write into the download cannot succeed, so it is not
+                        // started and the item stays available for another attempt.
+                        showError("无法创建视频文件，请检查存储空间");
+                        return;
                     }
                     // start is set before the request so that tapping the item again shows the
                     // waiting dialog instead of starting a second download.
@@ -496,6 +524,13 @@
                                 }
                             }
                             file.delete();
+                            // statusCode is 0 when no response arrived at all, which points at the
+                            // network; any other code is what the server answered.
+                            if (statusCode == 0) {
+                                showError("视频下载失败，请检查网络后重试");
+                            } else {
+                                showError("视频下载失败（错误码：" + statusCode + "）");
+                            }
                         }
 
                         @Override
@@ -523,6 +558,9 @@
                                     completeFile.createNewFile();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The video is usable now, but without the marker the next
+                                    // reload shows it as not downloaded.
+                                    showError("视频已下载，但下载记录保存失败，重新进入后需再次下载");
                                 }
                             }
                         }
@@ -530,9 +568,16 @@
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
                             super.onProgress(bytesWritten, totalSize);
+                            // Without a known length (0 or -1) no percentage can be computed; the
+                            // division would throw or go negative, so the row keeps its last value.
+                            if (totalSize <= 0) {
+                                return;
+                            }
                             // Percentage from bytes received: 2,500,000 of 10,000,000 gives 25;
-                            // the multiply happens in long arithmetic before the cast.
-                            videoList.get(position).progress = (int) (100 * bytesWritten / totalSize);
+                            // the multiply happens in long arithmetic before the cast. More bytes
+                            // than the reported total are capped at 100.
+                            int percent = (int) (100 * bytesWritten / totalSize);
+                            videoList.get(position).progress = Math.min(percent, 100);
 
                             if (holder.position == position) {
                                 holder.progress.setText(videoList.get(position).progress + "%");
@@ -552,10 +597,25 @@
             // Plays the same path the download wrote to, passing video/mp4 as the type.
             String filePath = getFilePathFromUrl(videoList.get(position).VideoUrl);
             File file = new File(filePath);
+            if (!file.exists()) {
+                // The marker outlived its video, so the item goes back to not downloaded and the
+                // stale marker is removed; start is cleared too so the next tap offers a download.
+                videoList.get(position).complete = false;
+                videoList.get(position).start = false;
+                videoList.get(position).progress = 0;
+                new File(getFilePathCompleteFlag(videoList.get(position).VideoUrl)).delete();
+                adapterVideo.notifyDataSetChanged();
+                showError("视频文件已丢失，请重新下载");
+                return;
+            }
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "video/mp4");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("未找到可播放视频的应用");
+            }
         } else {
             new AlertDialog.Builder(getActivity()).setTitle("下载中，请稍候……").setPositiveButton("确定", null).show();
         }
